The completion toast cannot be trusted. Any completion broadcast from the system download manager makes the app say "文件下载完成", even when the download failed, and even when the finished download was not started through this class. A user can be told that a file is ready when nothing usable was saved.

The success toast should appear only when a download started here in the current process really succeeds. A failed one should say "文件下载失败" instead. Completion broadcasts for cancelled downloads or for downloads started elsewhere should show no toast. Each download should be announced at most once.

The receiver registered for `ACTION_DOWNLOAD_COMPLETE` ignores its `intent` completely. Its `onReceive` writes "onReceive(): 文件下载完成" to the log and shows the "文件下载完成" toast, whatever the broadcast is about. The comment above the registration function admits as much: the download id is never read, so every broadcast gets the same message. That is the whole cause of the problem.

The name of the broadcast is misleading here. In `DownloadManager`, "complete" means that the manager has finished with the download, and that includes ending in `STATUS_FAILED`. The broadcast carries `EXTRA_DOWNLOAD_ID` but not the outcome, so a receiver that wants to know the result has to query the manager for that id. Without the query, success and failure look identical.

The second half of the problem is ownership. The system delivers this broadcast to the app that requested the download, so anything else in the app that enqueues through `DownloadManager` also triggers this receiver. So does a download left over from an earlier run of the process. The class already has what it needs to tell these apart: `downloadList` is keyed by the id that `enqueue` returns and is filled only by `startDownload`. An id that is missing from it was not started here in this process.

So `onReceive` will read the id, with -1 as the default, and return early when `downloadList` has no entry for it. Otherwise it removes the entry and asks for the status. Take id 42, started here, whose server answers 404. Today the user reads "文件下载完成". With the change, the status is `STATUS_FAILED` and the user reads "文件下载失败". If id 42 succeeds, the log line and the toast are exactly the ones shown today. If id 43 was enqueued by other code, today it also yields "文件下载完成", whereas afterwards the lookup returns null and nothing is shown.

I remove the entry before the query rather than after it. Once the broadcast has arrived, the record has served its purpose, and dropping it at once means that a repeated broadcast for the same id stays silent. It also stops the array from keeping every finished download for the life of the process. The comment on `downloadList` says that only `startDownload` writes to it, which stops being true, so that comment has to change, as do the header and the comment on the receiver.

The alternative that the code suggests is to announce the result from the content observer, since the header says that it re-queries the manager on each change and already logs the status. I prefer the receiver. The observer is a progress watcher that runs on every change, while the broadcast is the event meant for announcing an end. Moving the toast would also leave the receiver with nothing to do. Reading the status inside the receiver keeps the observer as it is and confines the fix to the place that gives the wrong message.

The lookup goes into a small private function, `queryDownloadStatus`, which returns `Int?`. It filters by the id, reads `COLUMN_STATUS` from the first row and closes the cursor in a `finally` block. Null covers two cases: the row no longer exists, as after a cancel, or the query threw. An exception is caught and printed inside the function, because letting it escape from `onReceive` would crash the app over a toast. In both cases I show nothing, since claiming either success or failure would be a guess. A status other than the two final ones is silent for the same reason.

There is one visible consequence beyond the failure text. A download that was started before the process was killed, and that finishes after a restart, is not in `downloadList`, so it gets no toast. Today it gets one only if some later download happens to have registered the receiver first, so the behaviour was already a matter of luck. Making it reliable would mean persisting the ids, which is a different job.

Threading deserves a check. The receiver is registered without a handler, so `onReceive` runs on the main thread, and it now modifies `downloadList`, which is not a thread-safe structure. Calls to `startDownload` probably come from the main thread too, since they are likely triggered from the interface, but that still has to be confirmed at the call sites. The extra query also runs on the main thread; it asks for a single id once per download, so I consider that acceptable.

A test should pin down the outcomes by id. A recorded id with a successful row gives the success toast, and one with a failed row gives the failure toast. A recorded id without a row gives none, and neither does an unknown id or a broadcast without the extra. Sending the same broadcast twice for a recorded id should produce one toast, which also proves that the entry is gone after the first.

@@ -4,8 +4,9 @@
  * folder, enqueues it and records the URL and file name under the queue id. It then adds a content
  * observer for that id and, once per process, a receiver for the completion broadcast. The
  * observer re-queries the manager on each change, logs bytes, total and status, and unregisters
- * itself when the download ends or its row disappears. All state lives in the companion object and
- * is shared by every caller.
+ * itself when the download ends or its row disappears. The receiver looks up how a download
+ * started here has ended, shows a toast for success or for failure and drops its record. All state
+ * lives in the companion object and is shared by every caller.
  */
 package org.telegram.ui.tools.utils.download
 
@@ -28,7 +29,9 @@
     companion object {
         internal val TAG = DownloadUtil::class.java.simpleName
         /**
-         * Keyed by the id that enqueue returns; only startDownload writes to it.
+         * Keyed by the id that enqueue returns. startDownload adds an entry and the completion
+         * receiver removes it, so an id found here belongs to a download that was started here and
+         * has not been announced yet.
          */
         private val downloadList = LongSparseArray<DownloadEntity>()
         /**
@@ -76,8 +79,10 @@
         }
 
         /**
-         * onReceive does not read the download id from the intent, so it logs and shows the same
-         * toast for every completion broadcast it receives.
+         * The completion broadcast is also sent for failed downloads and for downloads that other
+         * code in the app has enqueued. onReceive therefore ignores ids that are not in
+         * downloadList and queries the status before it shows a toast. A download whose row is gone,
+         * as after a cancel, gets no toast.
          */
         private fun registerDownloadCompleteReceiverIfNeed() {
             if (hasDownloadReceiverRegistered) return
@@ -85,12 +90,45 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    FileLog.d(TAG, "onReceive(): 文件下载完成")
-                    Toast.makeText(ContextUtils.getContext(), "文件下载完成", Toast.LENGTH_SHORT).show()
+                    val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    if (downloadList.get(downloadId) == null) return
+                    // Removed before the query, so a repeated broadcast is not announced again.
+                    downloadList.remove(downloadId)
+                    when (queryDownloadStatus(context, downloadId)) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            FileLog.d(TAG, "onReceive(): 文件下载完成")
+                            Toast.makeText(ContextUtils.getContext(), "文件下载完成", Toast.LENGTH_SHORT).show()
+                        }
+                        DownloadManager.STATUS_FAILED -> {
+                            FileLog.d(TAG, "onReceive(): 文件下载失败")
+                            Toast.makeText(ContextUtils.getContext(), "文件下载失败", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
             ContextUtils.getContext().registerReceiver(broadcastReceiver, intentFilter)
             hasDownloadReceiverRegistered = true
+        }
+
+        /**
+         * Returns the DownloadManager status of the given download, or null when its row is gone or
+         * cannot be read.
+         */
+        private fun queryDownloadStatus(context: Context, downloadId: Long): Int? {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            var c: Cursor? = null
+            try {
+                c = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+                if (c != null && c.moveToFirst()) {
+                    return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                }
+            } catch (ex: Exception) {
+                // Only printed, because an exception leaving onReceive would crash the app.
+                ex.printStackTrace()
+            } finally {
+                c?.close()
+            }
+            return null
         }
 
         private fun registerDownloadListener(context: Context, downloadId: Long) {
